The stock list header shows each column's sort order only through the small icon beside the label, so someone using a screen reader cannot tell whether price change or latest price is sorted, or in which direction. Each column should speak its label together with its current order, in Chinese like the rest of the header. After a tap, the tapped column's new order should be announced once it is applied; the other column should stay silent. When an icon is cleared, only the label should be spoken. Icons, stored orders and listener callbacks must stay as they are.

The header communicates sort order purely with pictures. For each column, the redraw code picks one of three mipmaps, sets its bounds and hands it to setCompoundDrawables as the right-hand drawable. Nothing in those branches gives the label any text about the order. A compound drawable carries no description of its own, so a screen reader landing on the label has only the label's text to speak. Default, descending and ascending all sound identical.

This matters because the order is the whole point of these two labels. They are tappable, and a tap hands the stored order to the listener, which probably picks the next one. A user who cannot see the icon gets no confirmation that the tap did anything and no way to learn the direction afterwards.

The cause is structural as well. The same three branches are written out twice, once for tvHeadQuotedPriceChange and once for tvHeadQuotedPrice, and initView sets the default icon a third way. Adding spoken text on top of that would mean six branches plus the initial setup, each needing an icon and a phrase that agree. I prefer to fold both switches into one method that takes the label and the order, so that the icon and the words for an order are chosen in the same case.

That method is showSortOrder, with applySortOrder doing the actual work. The switch keeps its present mapping: Normal to ic_sort_default, HighDown to ic_sort_descending, DownHigh to ic_sort_ascending. Next to each icon now sits a phrase: 默认排序, 降序 and 升序. applySortOrder loads and bounds the drawable exactly as the branches do today, then joins the label's text and the phrase into a content description.

Take setCurrentTitleBarRaiseAndDownState(HighDown), and suppose the label reads 涨跌幅. Today the field becomes HighDown, the descending icon appears, and the spoken text is still just 涨跌幅. With the new lines the field and the icon come out the same, but the content description is 涨跌幅，降序. Pushing Normal next brings back the default icon and gives 涨跌幅，默认排序.

I build the description from label.getText() on every push instead of writing the column names into the constants. The visible text stays the only source for the column's name, and the phrase covers only the order. If something changed a label's text between two pushes, the description would lag until the next push; the label text probably comes from the layout and stays fixed, so I accept that.

The phrases themselves are literals in the class. String resources would be the usual home, but this change stays within the one class, and the class already documents its columns in Chinese. Keeping the phrases as named constants at the top makes a later move to resources a small step.

A description alone is only heard when the user moves focus to the label again. Right after a tap, focus is already there, so the change would normally pass in silence. That is why I also want an announcement. The simple approach, announcing on every push, is wrong for this widget: callers reset one column to Normal and push the new order to the other in the same response. For a tap on price change, that means setCurrentTitleBarPriceState(Normal) followed by setCurrentTitleBarRaiseAndDownState(next), and the user would hear both columns.

So the header remembers which label was tapped, in labelAwaitingAnnouncement, and applySortOrder announces only when it is handling that label. In the sequence above, with next equal to DownHigh, the price push updates its description quietly, and the price change push announces 涨跌幅，升序 and forgets the tap. Later pushes that do not follow a tap say nothing. A live region on both labels would avoid the extra field, but it would speak the reset column too whenever its description changed.

The label has to be recorded before the listener is called, because a listener may push the new order synchronously from inside the callback. I record it inside the existing check for a listener, so a tap that nobody handles does not leave an announcement waiting for some unrelated later push. If the user taps one column and then the other before any order arrives, the last tap wins, which is the one they are waiting on. The listener still receives raiseAndDownState through onGroupSelected and priceState through onGroupDeselected, unchanged.

Clearing an icon needs matching treatment. clearPriceIcon and clearRaiseAndDownIcon remove the drawable and leave the stored order alone. If the description survived, a column with no icon would still claim to be sorted. Setting the content description to null lets the screen reader fall back to the label's own text. A later push through the setter brings back both icon and description, because both go through the same path. This assumes the layout gives neither label a description of its own, which still has to be checked.

The odd inputs keep their results. A null order is still stored and then throws NullPointerException at the switch, before any icon or description is touched. A constant outside the three cases, if one exists, still leaves the icon alone, and now leaves the description alone as well, so the two cannot disagree. In initView both labels start from their stored Normal order through the shared path, and each gets its own drawable from its own call instead of the two sharing one instance; the picture is the same.

The one platform call to confirm is announceForAccessibility, which needs API level 16. The app's minimum is probably at or above that, but it should be checked against the build settings. The call does nothing useful when no accessibility service is running, so other users should notice no difference.

A test should inflate the header and check that both descriptions end in 默认排序 at the start, then push each of the three orders to each column and check the icon and the phrase together. It should clear each icon and expect a null description while a tap still reports the stored order. With accessibility enabled, it should tap a column, have the listener push Normal to the other one and a new order to the tapped one, and expect exactly one announcement. A push with no tap before it should produce none.

@@ -1,9 +1,10 @@
 /*
  * A header row for a stock quote list with two tappable column labels, price change and latest
  * price, each drawn with a sort-order icon on its right. Callers push each column's sort order
- * through the two setters, which store it and redraw that column's icon, and can also remove
- * either icon without touching the stored order. A tap changes no state: it only reports the
- * column's stored order to the registered listener. Inflation and view binding happen in the
+ * through the two setters, which store it and update that column's icon and the text a screen
+ * reader speaks for it, and can also remove either icon without touching the stored order. A tap
+ * changes no sort order: it reports the column's stored order to the registered listener and
+ * marks the column, so that its next order is announced. Inflation and view binding happen in the
  * constructor, so the label fields exist before any setter runs.
  */
 package com.soltetec.newstar.module.quote.optional.view;
@@ -32,6 +33,14 @@
 public class OpticalStockListHeadWrap extends FrameLayout
         implements View.OnClickListener {
 
+    /**
+     * 读屏时附加在列名之后的排序描述
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_ORDER_DEFAULT = "默认排序";
+    private static final String SPOKEN_ORDER_DESCENDING = "降序";
+    private static final String SPOKEN_ORDER_ASCENDING = "升序";
+
     @BindView(R.id.tv_head_quoted_price_change)
     TextView tvHeadQuotedPriceChange;
     @BindView(R.id.tv_head_lastest_quoted_price)
@@ -41,6 +50,12 @@
      * May be null; taps before a listener is set are only tracked, not reported.
      */
     private GroupChangeListener tabClickListener;
+
+    /**
+     * The label tapped last, until an order is pushed for it and announced; null when no tap is
+     * waiting for its result.
+     */
+    private TextView labelAwaitingAnnouncement;
 
     public OpticalStockListHeadWrap(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,12 +84,9 @@
         View view = inflater.inflate(R.layout.op_s_list_head, this, true);
         ButterKnife.bind(this, view);
 
-        // setCompoundDrawables uses the drawable's own bounds, so they are set first or the icon
-        // would have zero size; one instance serves both labels as their starting icon.
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_sort_default);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable, null);
-        tvHeadQuotedPrice.setCompoundDrawables(null, null, drawable, null);
+        // Both orders are Normal at this point, so both labels start with the default icon.
+        showSortOrder(tvHeadQuotedPriceChange, raiseAndDownState);
+        showSortOrder(tvHeadQuotedPrice, priceState);
         bindClickListeners();
     }
 
@@ -103,54 +115,55 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private void updateRaiseAndDownIcon() {
+    /**
+     * Shows an order on one column, both as its icon and as the text a screen reader speaks.
+     */
+    private void showSortOrder(TextView label, QuoteSortOrder order) {
         // Normal shows the default icon, HighDown the descending icon and DownHigh the ascending
-        // icon; a null state throws NullPointerException, and any other constant leaves the icon
-        // unchanged.
-        switch (raiseAndDownState) {
+        // icon; a null order throws NullPointerException, and any other constant leaves the icon
+        // and the spoken text unchanged.
+        switch (order) {
             case Normal:
-                Drawable defaultDrawable = getResources().getDrawable(R.mipmap.ic_sort_default);
-                defaultDrawable.setBounds(0, 0, defaultDrawable.getMinimumWidth(), defaultDrawable.getMinimumHeight());
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, defaultDrawable, null);
+                applySortOrder(label, R.mipmap.ic_sort_default, SPOKEN_ORDER_DEFAULT);
                 break;
             case HighDown:
-                Drawable highDownDrawable = getResources().getDrawable(R.mipmap.ic_sort_descending);
-                highDownDrawable.setBounds(0, 0, highDownDrawable.getMinimumWidth(), highDownDrawable.getMinimumHeight());
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, highDownDrawable, null);
+                applySortOrder(label, R.mipmap.ic_sort_descending, SPOKEN_ORDER_DESCENDING);
                 break;
             case DownHigh:
-                Drawable downHighDrawable = getResources().getDrawable(R.mipmap.ic_sort_ascending);
-                downHighDrawable.setBounds(0, 0, downHighDrawable.getMinimumWidth(), downHighDrawable.getMinimumHeight());
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, downHighDrawable, null);
+                applySortOrder(label, R.mipmap.ic_sort_ascending, SPOKEN_ORDER_ASCENDING);
                 break;
 
         }
     }
 
-    private void updatePriceIcon() {
-        // Same mapping as updateRaiseAndDownIcon, applied to the latest-price label.
-        switch (priceState) {
-            case Normal:
-                Drawable defaultDrawable = getResources().getDrawable(R.mipmap.ic_sort_default);
-                defaultDrawable.setBounds(0, 0, defaultDrawable.getMinimumWidth(), defaultDrawable.getMinimumHeight());
-                tvHeadQuotedPrice.setCompoundDrawables(null, null, defaultDrawable, null);
-                break;
-            case HighDown:
-                Drawable highDownDrawable = getResources().getDrawable(R.mipmap.ic_sort_descending);
-                highDownDrawable.setBounds(0, 0, highDownDrawable.getMinimumWidth(), highDownDrawable.getMinimumHeight());
-                tvHeadQuotedPrice.setCompoundDrawables(null, null, highDownDrawable, null);
-                break;
-            case DownHigh:
-                Drawable downHighDrawable = getResources().getDrawable(R.mipmap.ic_sort_ascending);
-                downHighDrawable.setBounds(0, 0, downHighDrawable.getMinimumWidth(), downHighDrawable.getMinimumHeight());
-                tvHeadQuotedPrice.setCompoundDrawables(null, null, downHighDrawable, null);
-                break;
-
-        }
+    private void applySortOrder(TextView label, int iconResId, String spokenOrder) {
+        // setCompoundDrawables uses the drawable's own bounds, so they are set first or the icon
+        // would have zero size.
+        Drawable drawable = getResources().getDrawable(iconResId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        label.setCompoundDrawables(null, null, drawable, null);
+
+        String spokenText = label.getText() + SPOKEN_SEPARATOR + spokenOrder;
+        label.setContentDescription(spokenText);
+
+        // Callers usually reset the other column in the same response, so only the tapped one
+        // is announced.
+        if (label == labelAwaitingAnnouncement) {
+            labelAwaitingAnnouncement = null;
+            label.announceForAccessibility(spokenText);
+        }
+    }
+
+    private void hideSortOrder(TextView label) {
+        label.setCompoundDrawables(null, null, null, null);
+        // Without a description a screen reader falls back to the label's own text.
+        label.setContentDescription(null);
     }
 
     private void notifyRaiseAndDownClicked() {
         if (tabClickListener != null) {
+            // Marked before the callback, because the listener may push the new order from it.
+            labelAwaitingAnnouncement = tvHeadQuotedPriceChange;
             // Reports the stored order, e.g. DownHigh after
             // setCurrentTitleBarRaiseAndDownState(DownHigh), even if its icon was cleared.
             tabClickListener.onGroupSelected(raiseAndDownState);
@@ -159,6 +172,8 @@
 
     private void notifyPriceClicked() {
         if (tabClickListener != null) {
+            // Marked before the callback, as in notifyRaiseAndDownClicked.
+            labelAwaitingAnnouncement = tvHeadQuotedPrice;
             // The price column reports through onGroupDeselected, so a listener tells the columns
             // apart by which callback fires.
             tabClickListener.onGroupDeselected(priceState);
@@ -171,10 +186,9 @@
     QuoteSortOrder raiseAndDownState = QuoteSortOrder.Normal;
 
     public void setCurrentTitleBarRaiseAndDownState(QuoteSortOrder quoteSortOrder) {
-        // Store before redrawing, because updateRaiseAndDownIcon reads the field; this also
-        // restores an icon removed by clearRaiseAndDownIcon.
+        // This also restores an icon and spoken order removed by clearRaiseAndDownIcon.
         raiseAndDownState = quoteSortOrder;
-        updateRaiseAndDownIcon();
+        showSortOrder(tvHeadQuotedPriceChange, raiseAndDownState);
     }
 
     /**
@@ -183,25 +197,26 @@
     QuoteSortOrder priceState = QuoteSortOrder.Normal;
 
     public void setCurrentTitleBarPriceState(QuoteSortOrder quoteSortOrder) {
-        // Store before redrawing; this also restores an icon removed by clearPriceIcon.
+        // This also restores an icon and spoken order removed by clearPriceIcon.
         priceState = quoteSortOrder;
-        updatePriceIcon();
+        showSortOrder(tvHeadQuotedPrice, priceState);
     }
 
     /**
      * 清除最新价图标
      */
     public void clearPriceIcon(){
-        // Removes only the icon, leaving priceState as it was, so a later tap still reports the
-        // stored order.
-        tvHeadQuotedPrice.setCompoundDrawables(null, null, null, null);
+        // Removes only the icon and the spoken order, leaving priceState as it was, so a later
+        // tap still reports the stored order.
+        hideSortOrder(tvHeadQuotedPrice);
     }
 
     /**
      * 清除涨跌图标
      */
     public void clearRaiseAndDownIcon(){
-        // Removes only the icon, leaving raiseAndDownState unchanged for later taps and redraws.
-        tvHeadQuotedPriceChange.setCompoundDrawables(null, null, null, null);
+        // Removes only the icon and the spoken order, leaving raiseAndDownState unchanged for
+        // later taps.
+        hideSortOrder(tvHeadQuotedPriceChange);
     }
 }
